Screen tests can only make a server call fail in one way: the next single request to an endpoint throws as if the network were gone. Two common situations cannot be tested at all. One is a network that stays down for a few attempts before it comes back, which is needed to check screens that retry or that can be retried by the user. The other is a server that does answer, but with an error status and a body of its choosing. Tests should be able to stage both against a named /api endpoint, just as they stage a lost network today.

Today `failNext(name)` takes the client OkGo currently holds and installs a copy of it with one extra interceptor. For any request whose encoded path is not "/api/" + name, the interceptor passes the request straight through. For the first request that does match, it puts the original client back and throws an `IOException("offline")`. The failure is therefore one-shot and always the same: no response, just a transport error. Nothing in the helper can fail twice in a row, and nothing can produce a real HTTP response with a bad status.

That gap matters for screens that behave differently depending on how a call fails. A list that retries loading, or a pull-to-refresh that the user repeats, needs the network to stay down for a set number of attempts and then recover. An activity that reads an error code or message from the server needs a response with, say, status 500 and a JSON body, and not a thrown exception. The current helper exercises neither path. Tests such as the goods-list test already call `failNext(api)` for the lost-network case, so these are the next cases a maintainer would want next to it.

I want to keep the existing shape. The interceptor swaps the client and then swaps it back once it has done its job, which keeps every unrelated request and every later test untouched. So I am adding a count to the failing helper and a second helper that answers instead of throwing. The one-argument `failNext(name)` stays with the same meaning and delegates to `failNext(name, 1)`, so every existing call site compiles and behaves as it does now. The counted version holds an `AtomicInteger`, because OkGo probably runs its calls on background threads and the interceptor may be entered from more than one of them. Each matching request decrements the counter. When the counter reaches zero, the original client is put back before the throw. A count below 1 makes no sense, so I reject it with an `IllegalArgumentException` rather than let a zero quietly fail once anyway.

I considered making the throwing interceptor configurable, with an exception or a response passed in as a lambda. That would need a new functional type and gives callers more rope than the screens need. Two plainly named helpers read better in a test, and they mirror how the existing one is phrased, "as a lost network does". For the same reason I am not folding the answer case into `failNext`. A server that replies with an error is not a failure to connect, and keeping the names apart keeps tests honest about which path they are exercising.

The answering helper, `answerNext(name, code, body)`, uses the same one-shot swap. On the matching request it restores the client and returns a `Response` built on `chain.request()`. The response uses HTTP/1.1, the given code, a message of "HTTP " plus the code, and a JSON `ResponseBody` made from the given string. I set the message explicitly because the okhttp3 builder probably requires it in the version OkGo pulls in. `ResponseBody.create(MediaType, String)` is the form that version offers. The request is never forwarded, so the real test server never sees it. That is what a canned reply should do.

The path check now appears in both interceptors, so I am moving it into a small private `isApi(chain, name)` that compares `chain.request().url().encodedPath()` to "/api/" + name, exactly as the present line does. That keeps matching identical between the two helpers and the old behaviour, and it is the one place to change if the prefix ever moves. The change needs imports for `AtomicInteger`, `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`.

Take `failNext("goods", 2)` followed by three loads of /api/goods. Today only the one-argument form exists, so only the first load would throw and the second and third would reach the server. With the counted form, the first load throws "offline" and leaves the counter at 1. The second throws, drops the counter to 0 and restores the client. The third goes through to the server. `failNext("goods")` still gives exactly what it gives now: one throw, then the client is restored. `answerNext("cart", 500, "{\"msg\":\"busy\"}")` makes the next /api/cart call arrive in the app as a 500 with that body, while calls to /api/other pass through untouched.

There are edge cases. Stacking two of these helpers behaves as stacking two `failNext` calls does today: each remembers the client it wrapped, so they unwind cleanly only when the later one fires first. If the matching request never comes, the wrapped client stays installed. That is true of the existing helper too, and test teardown probably resets OkGo anyway. Requests to other endpoints never touch the counter, so counting is per endpoint as the name suggests.

A test built on this should pin down three things. With a count of 2, the screen shows its error state twice and then the data. With `answerNext`, the screen shows the server's error text and not the offline message. Plain `failNext(name)` still fails exactly once, so the existing screen tests keep their meaning.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,11 +38,34 @@
 
     /** The app's next request to /api/name fails, as a lost network does. */
     public static void failNext(String name) {
+        failNext(name, 1);
+    }
+
+    /** The app's next few requests to /api/name fail, as a network does that is down a while and then comes back. */
+    public static void failNext(String name, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1");
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().equals("/api/" + name)) return chain.proceed(chain.request());
+            if (!isApi(chain, name)) return chain.proceed(chain.request());
+            if (left.decrementAndGet() <= 0) OkGo.getInstance().setOkHttpClient(client);
+            throw new IOException("offline");
+        }).build());
+    }
+
+    /** The app's next request to /api/name gets this status and JSON body, as a server in trouble answers. */
+    public static void answerNext(String name, int code, String body) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (!isApi(chain, name)) return chain.proceed(chain.request());
             OkGo.getInstance().setOkHttpClient(client);
-            throw new IOException("offline");
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("HTTP " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
         }).build());
     }
 
@@ -80,4 +109,8 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static boolean isApi(Interceptor.Chain chain, String name) {
+        return chain.request().url().encodedPath().equals("/api/" + name);
+    }
 }
